The deposit and withdrawal report always prints every row's deposit and withdrawal totals in full. There is no way to show the report with the money figures concealed, for example when the screen is shown to someone else or used in a public place. This is a common expectation in screens that show account money.

The list should support a hidden-amounts mode that the hosting screen can switch on and off at any time. In that mode both amount columns show a fixed mask, while dates and counts stay visible. Switching modes should update rows already on screen. The default must stay as it is today.

Today `convert` writes the row's date, then the two amounts, then the two counts. Each amount goes through the same chain: `removeZero` strips trailing zeros, `Double.parseDouble` parses the text, and `formatTosepara` produces a grouped two-decimal string. Nothing on the adapter decides whether an amount should appear at all, so the only way to keep figures off screen would be for the fragment to blank the data itself. That would mean mutating the beans or swapping in a second data set, and both are clumsy.

The adapter is the natural owner of this choice because it is the single place that turns a stored amount into displayed text. I plan to add a boolean field, `amountsHidden`, which defaults to false, so a freshly built adapter behaves exactly as now. The fragment builds the adapter with the no-argument constructor and keeps that instance, which stays valid. A public `setAmountsHidden(boolean)` changes the mode. It calls `notifyDataSetChanged()` so rows already bound get rebound, and it returns early when the value does not change, to avoid a pointless full rebind. A matching `isAmountsHidden()` lets the fragment drive a toggle icon without keeping its own copy of the state.

I could add the flag check inline in `convert` twice, but that would duplicate the whole parse-and-format expression in two ternaries. A small private `formatAmount(String)` keeps the chain in one place. It returns the mask when hidden and otherwise does exactly what `convert` does today, `formatTosepara(Double.parseDouble(removeZero(amount)))`. Both amount lines in `convert` then call it with `item.getDepositAmount()` and `item.getDrawAmount()`. I could also mask inside `formatTosepara`, but that method takes an already-parsed double. The parsing would still run first, and the method's job of number formatting would be muddied.

The mask is a constant, `HIDDEN_AMOUNT`, set to "****". It has a fixed width, so the hidden figures reveal nothing about magnitude, unlike replacing each digit. I keep it as a plain literal rather than a string resource because it is a symbol, not translatable text.

For an example, take a row with deposit "1234.500". With the flag off, `removeZero` gives "1234.5", which parses to 1234.5 and prints as "1,234.50", the same as today. With the flag on, the column shows "****". If the withdrawal amount is "40.0", the flag off gives "40." then "40", which prints as "40.00". With the flag on it shows "****" again. The date and the two counts are set by the same calls as before in both modes.

There is one behavioural side effect. While hidden, the stored amount is never parsed. So a null amount, which today makes `removeZero` throw on `s.contains`, and a non-numeric amount, which makes `Double.parseDouble` throw, both display the mask instead of crashing. When amounts are shown, those inputs still throw exactly as before. This does not fix bad data. It only follows from not touching the value, and I will update the comment in `convert` so it no longer claims parsing always happens.

The child click targets registered in the constructor, `tv_charge_all` and `tv_cash_all`, stay registered. The fragment probably uses them to open details, and hiding the figure should not break that navigation. Whether a detail screen should also respect the mode is a separate question for the fragment. The fragment still needs a control to call the setter, which lies outside this adapter.

A test should pin down several behaviours. A new adapter binds "1234.500" as "1,234.50". After `setAmountsHidden(true)`, both amount views read "****" while the count views are unchanged. Setting the same value twice triggers only one rebind. Switching back restores the formatted figures. A bound row with a null amount does not throw while hidden.

@@ -17,22 +17,54 @@
  * @Description: 报表中心-充值提现
  */
 public class BusinessReportFormChargeCashAdapter extends BaseQuickAdapter<ReportFormChargeCashBean, BaseViewHolder> {
+    /** Text shown in place of an amount while amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
     public BusinessReportFormChargeCashAdapter() {
         super(R.layout.item_business_report_form_charge_cash);
         addChildClickViewIds(R.id.tv_charge_all, R.id.tv_cash_all);
     }
 
+    /**
+     * Hides or shows the deposit and withdrawal amounts of every row. Dates and counts stay
+     * visible. Rows already on screen are rebound when the mode changes.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReportFormChargeCashBean item) {
         helper.setText(com.egab.nhvpbhg.R.id.tv_time, item.getStateDate());
-        // A null or non-numeric amount throws during parsing. Double holds about fifteen significant
+        // While amounts are hidden the stored values are not parsed and the mask is shown. Otherwise
+        // a null or non-numeric amount throws during parsing. Double holds about fifteen significant
         // digits. Example: "1234.500" becomes "1234.5", which prints as "1,234.50".
-        helper.setText(R.id.tv_charge_all, formatTosepara(Double.parseDouble(removeZero(item.getDepositAmount()))));
-        helper.setText(R.id.tv_cash_all, formatTosepara(Double.parseDouble(removeZero(item.getDrawAmount()))));
+        helper.setText(R.id.tv_charge_all, formatAmount(item.getDepositAmount()));
+        helper.setText(R.id.tv_cash_all, formatAmount(item.getDrawAmount()));
         helper.setText(R.id.tv_charge_num, item.getDepositCnt());
         helper.setText(R.id.tv_cash_num, item.getDrawCnt());
 
 
+    }
+
+    /**
+     * Formats a stored amount for display, or returns the mask while amounts are hidden.
+     */
+    private String formatAmount(String amount) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return formatTosepara(Double.parseDouble(removeZero(amount)));
     }
 
     /**
